The service transaction tests check that each transaction reaches the service it names, but none checks that it leaves other services alone. The move test never looks at the target account's own service, and the SMS test never looks at any other number's outbox. Add both checks.

Each test enters a customer, runs one transaction from the service tab and then reads back what that transaction produced. In movesTheServiceToAnExistingAccount, the mover's service 405 is checked to end up on the target's account with the target's name. The target's own service 404, entered just before, is never looked at again. A move that overwrote or reassigned the wrong service record could leave 405 looking right while damaging 404, and the test would still pass. The SMS test has the same gap. It only asserts that the file named with "SMSto5554060001" contains the message. An SMS written under every number, or under the wrong one as well, would go unnoticed.

These gaps are best closed with assertions about other services next to the existing ones, not by rewriting the existing checks. For the move, I look up the target's service after the move and check two things: it still carries target.getAccountNumber(), and its status is still "A", the status an entered service shows elsewhere in this class. For the SMS, I add a separate test with two fresh customers, 407 and 408, so the check cannot be affected by what sendsAnSmsToTheService leaves in the outbox. The SMS goes only to 407. The outbox file names follow the pattern the class already relies on, area code 555, then the exchange, then line 0001, as in "Nonpayreconnect5554020001" and "SMSto5554060001". So the addressed file part is "SMSto5554070001" and the bystander's is "SMSto5554080001".

The bystander check relies on mailed returning "" when no file matches or the outbox directory is missing. That is already handled through the null check on listFiles. So assertFalse on contains holds whether the bystander has no file at all or a file without this text. I use a message different from "Your bill is ready" so that the earlier SMS test cannot affect the result.

As an example, under the current lines a move that left Customers.find(404, 1) on some other account would pass. With the new assertions it fails on the account number comparison. An SMS implementation that wrote the text under both 5554070001 and 5554080001 passes today and fails the new assertFalse.

@@ -130,6 +130,10 @@
 		CustomerSearchValue moved = Customers.find(405, 1);
 		assertEquals(target.getAccountNumber(), moved.getAccountNumber());
 		assertEquals("Target", moved.getLastName());
+		// The target's own service stays where it was and stays active.
+		CustomerSearchValue kept = Customers.find(404, 1);
+		assertEquals(target.getAccountNumber(), kept.getAccountNumber());
+		assertEquals("A", kept.getStatusCode());
 	}
 
 	@Test
@@ -140,4 +144,15 @@
 		DelUtil.sendSMS(record.getAreaCode(), record.getExchange(), record.getLine(), "Your bill is ready");
 		assertTrue(mailed("SMSto5554060001").contains("Your bill is ready"));
 	}
+
+	@Test
+	public void sendsTheSmsOnlyToTheAddressedService() throws Exception {
+		CustomerSearchValue addressed = Customers.enter("Addressee", 407, 111000407);
+		Customers.enter("Bystander", 408, 111000408);
+		// Only the addressed number gets the text; the bystander's number, entered the same way,
+		// gets none of it.
+		DelUtil.sendSMS(addressed.getAreaCode(), addressed.getExchange(), addressed.getLine(), "Your payment is due");
+		assertTrue(mailed("SMSto5554070001").contains("Your payment is due"));
+		assertFalse(mailed("SMSto5554080001").contains("Your payment is due"));
+	}
 }
